The sporeking entity's sound hooks and attribute setup are written as repetitive boilerplate. Each of the three sound overrides repeats the same registry lookup and differs only in the sound id. The attribute builder reassigns a local variable five times where one fluent expression would do. This makes the mob-specific data (three sound ids, five attribute values) hard to pick out, and a future change to how sounds are resolved would have to be made three times. Please tidy these parts so each method states only what is specific to this mob, without changing any sound, attribute value or call order.

Today the three sound overrides, m_7515_, m_7975_ and m_5592_, each hold one statement of the same shape. It builds a new ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The only thing that differs between them is the literal: "block.chorus_flower.grow", "entity.generic.hurt" and "entity.generic.death". The repetition is small, but it hides the data in plumbing. Anyone who wants to change how a sound id is turned into a SoundEvent has to touch three places and keep them in step.

I want one private static helper that takes the id string and does the registry lookup. Each override then becomes a single call naming its id, so what each method says is simply which sound it plays. The helper needs no instance state, so static is the honest choice. Keeping it private means no caller outside the class can come to depend on it. I am calling it soundById rather than something shorter. A very short name on a subclass of Monster might read as if it belonged to the parent hierarchy, and a descriptive name avoids that.

I am deliberately not adding any caching or memoisation in the helper. Today every call creates a fresh ResourceLocation and asks the registry. After the change, every call still does exactly that, so a lookup is never served from a stale field. The helper is a pure extraction. If the registry returns null or a default for an unknown id, that result passes straight through as it does now. Behaviour at the edges is therefore identical.

Take m_7975_ called with any DamageSource as an example. Under the present lines it returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")). Under the new lines it returns soundById("entity.generic.hurt"), which evaluates that same expression. The DamageSource argument was ignored before and is still ignored. The same holds for m_7515_ with "block.chorus_flower.grow" and for m_5592_ with "entity.generic.death". The ids carry no namespace, so ResourceLocation resolves them the same way in both versions, because the string handed to its constructor is unchanged.

The second piece is createAttributes. It starts from Mob.m_21552_() and reassigns the local builder five times, once per attribute: f_22279_ at 1, f_22276_ at 2000, f_22284_ at 0, f_22281_ at 20 and f_22277_ at 16. The reassignment pattern already shows that m_22268_ returns an AttributeSupplier.Builder. The five calls can therefore be chained into one return expression, and the local variable, which adds nothing, disappears.

The order of the chained calls stays exactly as it is now. If the same attribute were set twice, order would matter. None is, but I still keep the sequence so the result cannot differ. The values 1, 2000, 0, 20 and 16 also stay. The doc comment above the method lists those five values over the Mob.m_21552_() defaults, and it remains true word for word, so it needs no edit.

The entity registration calls SporekingEntity.createAttributes().m_22265_() and puts the result into the attribute event for SPOREKING. The method keeps its name, public static modifiers and return type, and it returns a builder carrying the same five entries. That caller compiles unchanged and builds the same supplier. SporekingEntity.init() is also called from registration, and I leave it alone.

I considered going further and folding the goal registrations in m_8099_ into a loop or a helper as well. They also repeat this.f_21345_.m_25352_. However, one of them targets f_21346_ and has m_26044_ applied before insertion, and each priority is meaningful on its own. A helper there would have to take the selector as a parameter, and the five lines would become harder to read rather than easier. The goal block stays as it is.

I also looked at the boss bar code. The field initialiser takes its name from m_5446_ at construction time. The viewer add and remove in m_6457_ and m_6452_ and the progress update in m_8024_ are each a single call with its own comment. There is no duplication there to remove, and touching that code is unrelated to this tidy-up, so I leave it as is.

One alternative the code suggests is to replace the string-keyed lookups with direct references to the vanilla sound event constants. That would change how the sounds are resolved, since registry lookup would become static field access. It is a behavioural choice rather than a simplification, and it would be worth its own discussion, so I keep the registry lookup and only gather it into one place.

Apart from the new private helper there are no other places to update. No import changes are needed: ForgeRegistries, ResourceLocation and SoundEvent are already imported and are still used by the helper and the overrides. AttributeSupplier, Attributes and Mob are still used by createAttributes. The class header comment describes the boss bar, goals and drops, not sounds or attribute construction, so nothing in it becomes false.

A test worth having would construct the attribute supplier through createAttributes().m_22265_() and assert the base values of the five attributes: 1, 2000, 0, 20 and 16. That pins the chained form against the current numbers. For sounds, a test in a bootstrapped registry environment could check that each of the three overrides returns the same SoundEvent as a direct SOUND_EVENTS.getValue call with the matching id, including for m_7975_ with an arbitrary damage source.

@@ -86,19 +86,27 @@
 		this.m_19983_(new ItemStack(ShadowlandsModItems.GHOSTLY_ARMOR_CHESTPLATE.get()));
 	}
 
+	/**
+	 * Resolves a sound event from the registry by its id, exactly as each sound override needs.
+	 * Every call performs a fresh lookup; nothing is kept between calls.
+	 */
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chorus_flower.grow"));
+		return soundById("block.chorus_flower.grow");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
 	}
 
 	@Override
@@ -139,12 +147,11 @@
 	 * The values are 1, 2000, 0, 20 and 16, over the Mob.m_21552_() defaults.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 1);
-		builder = builder.m_22268_(Attributes.f_22276_, 2000);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 1)
+				.m_22268_(Attributes.f_22276_, 2000)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
